setTextWithHighlight and setTextWithLink break when their arguments do not fit the text. A highlight range that is negative, reversed or past the end throws from setSpan, so the text is never shown. A link template without ^1 silently loses the link, one with another numbered placeholder such as ^2 throws, and only the first of several ^1 is tappable. The text should always appear: highlight the part of the range that fits, or nothing if the start is unusable. Every ^1 should be tappable, unknown placeholders should stay literal, and a missing ^1 should put the link at the end.

Both functions build styled text from values that have to agree with each other, and neither checks that they do. setTextWithHighlight passes from and to straight to setSpan, and its comment admits that setSpan throws when either lies outside the text. setTextWithLink hands the template to TextUtils.expandTemplate with exactly one value, so it relies on the template holding ^1 once and no other number. Such strings are probably often translated, which makes a dropped or mistyped placeholder an ordinary mistake.

The highlight failure is costly because of the order of the calls. setSpan runs before setText, so a bad range loses the text as well as the colour. With the text "abc", from 1 and to 5, the present code throws an IndexOutOfBoundsException and the view never receives "abc". The highlight is only decoration, so a range that does not fit should never keep the content off the screen.

The obvious repair is to clamp both ends into the text, but I do not want that for from. A caller that finds the range with indexOf gets -1 when there is no match, and then probably computes to as from plus the length of the search term. For a three-character term that gives from -1 and to 2, and clamping would colour the first two characters although nothing matched. A negative from therefore means no highlight, while a to beyond the end is cut to text.length, because the start is still meaningful there.

A single condition covers the rest. With end as the smaller of to and text.length, the span is set only if from lies in 0 until end. For "abc" with 1 and 5, end is 3 and the characters at positions 1 and 2 are highlighted. A reversed range, an empty range and a from at or past the end all fail the condition, and the plain text is shown. An empty range covers no characters, so skipping its span costs nothing visible. Ranges that already fit get the same span as today.

The link function has three separate gaps. Without ^1, expandTemplate simply never uses the value, so "Read the terms" appears with no link and the user has nothing to tap. With ^2 it throws an IllegalArgumentException, since only one value is supplied, and ^0 is rejected as well. With ^1 twice, the link text is inserted twice but carries the same ClickableSpan object, and a SpannableStringBuilder holds a given span object in one place only. The second copy is therefore plain text.

Catching the exception around expandTemplate would address only the second gap, and it would leave me with the raw template and no link. Rewriting the template first, by doubling unknown carets and attaching ^1 if it is missing, would still insert the same span object everywhere. I prefer a small private function, expandLinkTemplate, that walks the template once and asks for a new link at every ^1. Since template is a String, it has no styling of its own that this could lose.

To supply a new span each time, the clickableSpan value becomes a local function, createLinkSpan, and the block that builds the SpannableString becomes createLink. The body of the span is unaffected, so taps still call onLinkClick and the colour still comes from R.color.blue_link. The highlight colour and the movement method are set exactly as before. TextUtils has no remaining use here, so its import gives way to the one for SpannableStringBuilder.

The walk has to keep the rules that valid templates rely on. A doubled caret still produces one caret, so "^^1" still shows as "^1" in plain characters. A caret that ends the template or precedes an ordinary character is still copied as it is. expandTemplate recognises digits through Character.isDigit and their numeric value, so a placeholder may be written with a digit from another script. I use the same test instead of comparing with the character '1', because otherwise such a template would stop working.

Under the new code, "See ^1 or ^2" with the link text "Terms" shows "See Terms or ^2", with Terms tappable. Leaving ^2 visible is deliberate: it makes the mistake easy to notice, whereas removing it would hide the error and could leave an odd sentence. "Read the terms" with the link text "here" becomes "Read the terms here". The end is the only position that makes no guess about the sentence, and it keeps the action within reach, which matters more than perfect wording.

Two details of that fallback need care. A space is inserted only when the content is not empty and does not already end in whitespace, so an empty template yields just the link and a template ending in a space does not get a second one. If linkText is empty, there is nothing to tap, and the fallback leaves the content alone instead of adding a stray space. An empty linkText at an existing ^1 still inserts no characters, as it does now.

Tests should read the resulting text and its spans. For the highlight, I would pin 1 to 5 on "abc" as a span from 1 to 3, and no span for -1 to 2, for 2 to 1 and for 3 to 3. For the link, I would cover a single ^1 as the regression case, two ^1 with two distinct ClickableSpan objects that both invoke onLinkClick, and "^^1" as literal text. The remaining cases are ^2, a missing ^1, an empty template and an empty linkText. Callers see one difference beyond the extra link: these inputs no longer throw, so code that counts on the exception would have to check its arguments itself, although that seems unlikely for view helpers.

@@ -2,16 +2,17 @@
  * TextView helpers for showing numbers and highlighted or linked text, and for attaching
  * text-change callbacks. Each callback overload ends in the three-listener setListener. That
  * method wraps the given callbacks in one TextWatcher and tracks it under the R.id.textWatcher
- * tag, so repeated calls replace the watcher instead of stacking them.
+ * tag, so repeated calls replace the watcher instead of stacking them. The highlight and link
+ * helpers always show their text, even when the range or the template does not fit it.
  */
 package pl.nortalor.app.utils.ext.view
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -78,17 +79,25 @@
 
 fun TextView.setTextWithHighlight(text: String, from: Int, to: Int, color: Int) {
     val content = SpannableString(text)
-    // from is inclusive and to is exclusive. Both must lie within the text, or setSpan throws.
-    content.setSpan(BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // from is inclusive and to is exclusive. A range that runs past the text is cut at its end.
+    val end = to.coerceAtMost(text.length)
+    // A negative from is not moved to 0, because it may be the -1 of a failed search. Like an empty
+    // or reversed range, it leaves the text without a highlight.
+    if (from in 0 until end) {
+        content.setSpan(BackgroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(content)
 }
 
+// Shows the template with a tappable linkText at every ^1. Without any ^1 the link goes to the end
+// of the text. ^^ stands for a single caret, and other placeholders such as ^2 are shown as written.
 fun TextView.setTextWithLink(
         template: String,
         linkText: String,
         onLinkClick: () -> Unit
 ) {
-    val clickableSpan = object : ClickableSpan() {
+    // A text holds a span object in one place only, so every link needs a span of its own.
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             view.cancelPendingInputEvents()
             onLinkClick.invoke()
@@ -101,12 +110,54 @@
             ds.color = context.getColor(R.color.blue_link)
         }
     }
-    val link = SpannableString(linkText)
-    link.setSpan(clickableSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    text = TextUtils.expandTemplate(template, link)
+    fun createLink(): CharSequence {
+        val link = SpannableString(linkText)
+        link.setSpan(createLinkSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    text = expandLinkTemplate(template, ::createLink)
     // The transparent highlight hides the selection flash on tap. LinkMovementMethod is what
-    // routes taps to the clickable span.
+    // routes taps to the clickable spans.
     highlightColor = Color.TRANSPARENT
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun expandLinkTemplate(template: String, createLink: () -> CharSequence): CharSequence {
+    val content = SpannableStringBuilder()
+    var hasLink = false
+    var index = 0
+    while (index < template.length) {
+        val char = template[index]
+        // Stays null for ordinary characters and for a caret that ends the template.
+        val next = if (char == '^') template.getOrNull(index + 1) else null
+        when {
+            next == '^' -> {
+                content.append('^')
+                index += 2
+            }
+
+            // The numeric value also accepts a 1 written in the digits of another script.
+            next != null && next.isDigit() && Character.getNumericValue(next) == 1 -> {
+                content.append(createLink())
+                hasLink = true
+                index += 2
+            }
+
+            else -> {
+                content.append(char)
+                index++
+            }
+        }
+    }
+
+    if (!hasLink) {
+        val link = createLink()
+        if (link.isNotEmpty()) {
+            if (content.isNotEmpty() && !content.last().isWhitespace()) content.append(' ')
+            content.append(link)
+        }
+    }
+    return content
+}
